A changed AAR is never picked up today. Once an AAR has been unpacked under target/aar, that folder is reused on every later build. A snapshot or re-downloaded AAR with the same file name therefore keeps feeding old classes and resources into the build until someone deletes the folder by hand. The build should notice on its own when an AAR differs from the one its folder came from, and unpack it again.

Today main only checks Files.isDirectory(dir). If the folder exists, it skips jetifying, unzipping and fixResources, then copies the jars from that folder. The comment above the check says so outright: a changed AAR is not unpacked again until the folder is deleted. The check has a second weakness. The folder is created by unzip before fixResources runs, so a run that fails partway leaves a half-prepared folder. Every later run then treats that folder as done.

I want each folder to remember which AAR it came from. After unzip and fixResources finish, I write a small stamp file at the folder root holding the AAR's length and lastModified, joined by a space. At the start of each iteration, I delete the folder if it exists and its stamp is missing or holds a different value. The existing "not a directory" branch then redoes the jetifier step, the unpacking and the resource fixes exactly as for a new AAR. Because the stamp is written last, an interrupted run leaves no stamp, and the next run starts that folder over.

I prefer size plus modification time to hashing the whole AAR. It costs nothing per run and catches the realistic cases: a rebuilt snapshot or a replaced download. copy-dependencies probably leaves an unchanged file alone. If it does re-copy and touch the time, the only cost is an extra unpack, and the result stays correct. The stamp sits at the folder root, where jars(dir) and the res lookup never look, so it reaches neither the class folders nor aapt. For deletion I add a small helper. It walks the folder, which yields parents before children, and deletes the paths in reverse order. That avoids pulling in a Comparator import just to sort.

For example, an AAR of 48213 bytes modified at 1700000000000 gets the stamp "48213 1700000000000". On the next run with the same file, the stamp matches and the folder is reused as before. If the file is replaced by one of 48990 bytes, the current code reuses the stale folder, while the new code deletes it and unpacks afresh. Folders unpacked before this change have no stamp, so each is redone exactly once. The class comment claiming each AAR is unpacked only once, and the comment above the check, both become false and need rewording.

Classes that a newer AAR no longer contains may still linger in target/classes, because unzip only overwrites files. That is a clean-build matter and outside this step. A test should pin down three cases: an unchanged AAR is not unpacked again, a changed length or time triggers a fresh unpack with fixResources applied, and a folder without a stamp is rebuilt.

@@ -33,7 +33,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Each AAR is unpacked into its own folder under aar only once; a jetified copy replaces the
+ * Each AAR is unpacked into its own folder under aar once, and again whenever its size or time
+ * changes; a jetified copy replaces the
  * original first when it is built on the support library. Its jars are then copied out on every
  * run. Along the way, main gathers resource folders and manifest package names, which feed the
  * single aapt call that ends the run. fixResources rewrites the unpacked XML in place before aapt
@@ -66,8 +67,14 @@
             String name = aar.getName().replaceFirst("\\.aar$", "");
             boolean forTests = name.startsWith("androidx.test");
             Path dir = unpacked.resolve(name);
-            // An existing folder is reused as is, so a changed AAR is not unpacked again and
-            // fixResources is not run again until that folder is deleted.
+            // The folder keeps the size and time of the AAR it came from in a stamp written last.
+            // An existing folder is reused only when that stamp matches; otherwise, after a changed
+            // AAR or an interrupted run, it is deleted and unpacked and fixed again.
+            Path stamp = dir.resolve(".aar-stamp");
+            String expected = aar.length() + " " + aar.lastModified();
+            if (Files.isDirectory(dir) && !(Files.exists(stamp) && read(stamp).equals(expected))) {
+                delete(dir);
+            }
             if (!Files.isDirectory(dir)) {
                 File source = aar;
                 if (SUPPORT_LIBRARY_GROUPS.stream().anyMatch(name::startsWith)) {
@@ -81,6 +88,7 @@
                 }
                 unzip(source, dir);
                 fixResources(dir.resolve("res"));
+                Files.writeString(stamp, expected);
             }
             Path out = forTests ? testClasses : classes;
             // Jars are copied on every run, and files at the same path are overwritten, so among
@@ -210,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Deletes a folder and everything in it. Files.walk lists a folder before its contents, so
+     * going through the list backwards deletes the contents first.
+     */
+    static void delete(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.toList();
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+    }
 }
